The price filter fields accept a minimum equal to the maximum without complaint, so a user can set both limits to the same price and get a zero-width range. Some screens want that rejected. The price field validation should be able to treat equal limits as invalid, with the same error shown as for crossed limits. The current behaviour must stay the default for existing screens.

Today `afterTextChanged` parses the typed text and compares it with `price`, which holds the opposite field's limit. For the lower field (`isDown` true) it shows an error when `value > price`. For the upper field it shows one when `price > value`. Both comparisons are strict, so equality always passes. With a maximum of 100, typing 100 into the lower field clears any error and reports 100 to the listener. Nothing in the watcher lets a screen say that this case should count as invalid.

I want an opt-in switch on the watcher rather than a change to the comparison itself. The filters screen builds both watchers and feeds them limits through `setPrice`. It probably relies on equal limits being accepted, so flipping the rule for everyone would change what that screen shows. A boolean field, `allowEqual`, defaults to true and has a setter next to `setPrice`. That matches how the opposite limit is already pushed in after construction, and it leaves the constructor signature alone. The constructor is what the activity calls. An extra constructor parameter would force that call site to change for no gain.

In the comparison block I compute one `crossed` flag per side. For the lower field it is `value > price || (!allowEqual && value == price)`. For the upper field it is `price > value || (!allowEqual && price == value)`. Then `showError` is called once with `!noLimit && crossed`. The surrounding guard `price > 0 && value > 0` stays, so an empty field, unparsable text or a zero on either side is still "no limit" and never errors, even with equality rejected. The message comes from `showError` and depends only on `isDown`. The texts it picks, "less than the maximum" and "higher than the minimum", already read as strict, so rejecting equality needs no new string. The listener is still told the value in every case, as the existing comment promises.

Example with the lower field and `price` of 100. Under the present lines, 150 shows the error, 100 shows none and 80 shows none. With the new lines and the default `allowEqual`, the results are identical. After `setAllowEqual(false)`, 150 still errors, 100 now errors too, and 80 stays clean. For the upper field with a minimum of 100, typing 100 behaves the same way: accepted by default, and an error when equality is disallowed. I update the worked-case comment above the block so it mentions the equal case.

The setter only affects the next text change. It does not re-validate what is already in the field, just as `setPrice` does not. A screen that enables the strict rule should set it before text arrives. The activity also calls `showError` directly with its own `isError`. That check probably has its own comparison, which would need the same rule if a screen turns equality off, and that still has to be checked. A test should pin down three things. Default behaviour accepts equal values on both sides. With equality disallowed, equal values show the error while the value is still reported. Zero still suppresses the error regardless.

@@ -28,6 +28,11 @@
     private double price;
     private boolean isDown;
     private PriceTextWatcherListener listener;
+    /**
+     * Whether a value equal to the opposite limit is accepted. True by default, so a minimum and a
+     * maximum may hold the same price; when false, equal limits show the same error as crossed ones.
+     */
+    private boolean allowEqual = true;
 
     public PriceTextWatcher(TextInputLayout textInputLayout, boolean isDown, PriceTextWatcherListener listener) {
         textInputLayoutWeakReference = new WeakReference<>(textInputLayout);
@@ -37,6 +42,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Chooses whether a value equal to the opposite limit is accepted. Takes effect on the next
+     * change of the text.
+     */
+    public void setAllowEqual(boolean allowEqual) {
+        this.allowEqual = allowEqual;
     }
 
     @Override
@@ -73,17 +86,20 @@
         showError(textInputLayout, false);
 
         // Worked case for the lower field with price 100: typing 150 shows the error, 80 clears
-        // it, and 0 reports 0 with no error.
+        // it, 0 reports 0 with no error, and 100 shows the error only when equal limits are not
+        // allowed.
         if (price == 0 || value == 0) {
             noLimit = true;
         }
 
         if (price > 0 && value > 0) {
+            boolean crossed;
             if (isDown) {
-                showError(textInputLayout, !noLimit && value > price);
+                crossed = value > price || (!allowEqual && value == price);
             } else {
-                showError(textInputLayout, !noLimit && price > value);
+                crossed = price > value || (!allowEqual && price == value);
             }
+            showError(textInputLayout, !noLimit && crossed);
         }
 
         // The value is reported even while an error is shown, so the listener always sees what was
